When the server answers the signing request with an upload target whose URL or key is JSON null, or an empty or blank string, the gallery upload treats that target as valid and starts sending the file to it. The user then waits on an upload that has no real destination, although the reply already shows it cannot work. Such a reply should count as a failed request: nothing is sent, and the failure is reported with the server's reply, just as for a reply that cannot be parsed. Replies with a usable URL and key must behave as before.

The success handler decides whether it has a signed target by one test: `uploadUrl == null || uploadKey == null`. Both variables start as null, and both are filled by `file.getString`. The test therefore relies on `getString` either throwing or returning something usable. A missing name does throw, and the catch block leaves the variable null, so that case already ends in `onFailure(response)`.

The weak point is an explicit JSON null. Android's `JSONObject.getString` converts whatever value it finds to text, and the object that stands for JSON null converts to the word "null". The result is an ordinary non-null Java string, so the test lets it through. An empty string passes for a simpler reason: it is not null either. The enclosing code does use `isNull` for `data`, but applies no such care to the two values that matter most.

Take a reply whose `file` holds `"url": null, "key": null`. Today `uploadUrl` and `uploadKey` both become the text "null", the check is false, and the handler goes on to `fileUploader.upload("null", fileName)`. With the new reading, the URL is refused first, a `JSONException` goes to the existing catch, both variables stay null, and the handler calls `onFailure(response)` and returns.

Now take a reply with a proper URL and `"key": ""`. Today the key is the empty string, the check is false again, and the upload starts with an empty key. Afterwards the URL is read and assigned, then the key is refused, so `uploadUrl` is set while `uploadKey` is still null. The check joins its two halves with `||`, so one missing half is enough to take the failure path. This also shows that the present comment is too broad when it says both strings stay null after a parsing failure; it should say that at least one of them does.

I could widen the check itself to compare against "null" and against the empty string. I don't want that, because it tests for the symptom: once the value is text, a JSON null and a string that really reads "null" look the same. Asking `isNull` before reading keeps them apart. `optString` is no better, since it performs the same conversion. Raising `JSONException` from one small private method fits what is already there: the catch prints the trace, the existing check reports the failure, and no second failure route appears. The message names the value that was unusable, which helps whoever reads the trace.

I keep the rule narrow. Only null, missing, empty and whitespace-only values are refused. A numeric key is still converted to text as it is today, because a server may legitimately send one and I have no reason to break it. The trimming is used only for the blank test; the text handed on is exactly what arrived, since altering a signed URL or key could make it invalid. I also don't check the form of the URL, because what the uploader accepts is its own concern and would have to be checked there.

For the code that starts the gallery upload, the constructor and its arguments stay as they are. What its callback can notice is that a bad target now produces a failure straight after the signing reply, carrying that reply, instead of whatever the doomed upload leads to later, which is probably an upload error. The class comment says failure reports happen only while the fragment is visible, and this path goes through the same `onFailure`, so that rule covers it too.

A test should feed `onSuccess` replies with a null URL, a null key, an empty key and a blank URL, and expect one failure carrying the same response and no upload. A complete reply should still start the upload with the key unchanged, and a numeric key should still be accepted. These tests need Android's own JSON classes, because other `org.json` builds may throw from `getString` on null and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Second step of the interactive gallery upload: reads the signed upload target from the server
- * and starts sending the file. Its fields carry everything the later steps need;
+ * and starts sending the file. A target whose URL or key is null or blank counts as a failed
+ * request, and nothing is sent for it. Its fields carry everything the later steps need;
  * UploadStatusListener, UploadProgressRunnable and UploadResponseListener reach them through their
  * outer references. View changes and failure reports happen only while the fragment is visible.
  */
@@ -45,19 +46,21 @@
         String uploadUrl = null;
         String uploadKey = null;
         try {
-            // If parsing fails, uploadUrl and uploadKey stay null and the failure is reported below.
+            // If parsing fails, or the URL or the key holds no text, at least one of uploadUrl and
+            // uploadKey stays null and the failure is reported below.
             data = new JSONObject(response.body);
             if (data.has("data") && !data.isNull("data")) {
                 data = data.getJSONObject("data");
                 JSONObject file = data.getJSONObject("file");
 
-                uploadUrl = file.getString("url");
-                uploadKey = file.getString("key");
+                uploadUrl = readTargetText(file, "url");
+                uploadKey = readTargetText(file, "key");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Covers both a parse error and a reply without data; either case takes the failure path.
+        // Covers a parse error, a reply without data and a target with a null or blank URL or key;
+        // each of these takes the failure path.
         if (uploadUrl == null || uploadKey == null) {
             onFailure(response);
             return;
@@ -74,6 +77,23 @@
         fileUploader.upload(uploadKey, fileName);
     }
 
+    // Reads one required string of the signed upload target. JSONObject.getString turns a JSON null
+    // into the text "null", which the check in onSuccess cannot tell from a real value, so null is
+    // refused here before the string is read.
+    private static String readTargetText(JSONObject file, String name) throws JSONException {
+        // isNull is true for a missing name as well as for an explicit null.
+        if (file.isNull(name)) {
+            throw new JSONException("Signed upload target has no " + name);
+        }
+        String text = file.getString(name);
+        // An empty or blank string is no usable target either.
+        if (text.trim().length() == 0) {
+            throw new JSONException("Signed upload target has a blank " + name);
+        }
+        // Returned exactly as received; trimming serves only the check above.
+        return text;
+    }
+
     @Override
     public final void onFailure(HttpResponse response) {
         // Both the dialog dismissal and the failure report are skipped when the fragment is hidden;
